The profile page shows every prepaid account amount and department total in plain figures as soon as they load, and nothing lets the user cover them. Anyone standing beside the phone can read the balance. Let the user long-press the account panel to mask all of these amounts, department totals included, and long-press again to bring the real figures back, with a short toast confirming each switch. An ordinary tap must still open the account centre. Amounts start out shown, and the choice is kept when the page is restored from its saved state.

Today showPrAccountInfo writes eight figures straight into their text views the moment an account arrives, and showDeptSum does the same with six department totals. Neither has any notion of a display state, so the figures stay readable for as long as the page is open. This is a profile page, which people open for reasons that have nothing to do with money, so a way to cover the amounts belongs here.

The first question is the gesture. A dedicated icon would be the most discoverable choice, but it needs a new view in the layout, and I want to keep this inside the fragment. A tap on the panel is already taken, because mAccountLin has this fragment as its click listener and the comment there ties that to the account route in onClick. A long press on the same panel is free as far as these lines go. Returning true from the long-click listener consumes the press, so letting go does not also fire the click and open the account centre.

I considered giving mDeptSumLl its own long-press listener, since the totals it holds are masked too. The risk is that a long-clickable view takes touch events for itself. If that panel sits inside the account panel in the layout, which I would have to check, ordinary taps on it would stop reaching the parent and would no longer open the account centre. One listener on mAccountLin avoids that, and it switches both groups together, which is also simpler for the user to understand.

Unmasking needs the real values again, and at present they live only in the text views once the callbacks return. Reading them back from the views fails as soon as the mask has been written over them. Asking the presenter again would work, but it turns a purely visual switch into a network request that can be slow or fail. So I keep the last PrCenterAccount and the last DeptSumBean in fields and draw from those.

For the redraw I can simply call showPrAccountInfo and showDeptSum with the kept objects. Both already ignore a null argument, so a long press before any data has arrived flips the flag and leaves the texts alone. When the data does come, it passes through the same methods and appears masked from the start. Separate render methods would only repeat the guards these two already have.

What I keep has to follow those guards. A null account must not wipe the previously kept one, so the assignment goes inside the existing condition. The same holds for a department bean whose getTotalCredit is null: today it changes no text, and it must not replace the last usable bean either. On a redraw showDeptSum sets the panel to VISIBLE again, which is harmless, because a bean is kept only on the path that has just made the panel visible.

The masking itself is one small helper, amountText, which returns the mask while amounts are hidden and the given text otherwise. I type it as CharSequence rather than String because the department getters are handed directly to setText today, so CharSequence accepts whatever text type they return. With amounts shown, the argument comes back untouched, including a null, so setText receives the same content as it does now.

Take an account whose available amount is 500 and whose closed amount is 120. Under the present lines mAvailableAmountTv shows 500, mClosedAmountTv shows 120, and mCashAmountTv shows 380, the derived difference. With the new behaviour the first display is identical. After a long press all three read ****, as do the other five account fields, and a second long press puts back 500, 120 and 380 from the kept object. The derived amount matters here, because leaving only that one readable would still give away part of the picture. A department total returned as the text 1500.00 goes through the same cycle: 1500.00, then ****, then 1500.00 again.

The mask has a fixed width of four characters, so it says nothing about how large an amount is. A missing department value is masked as well, rather than left blank, so an empty field does not stand out among covered ones. I also leave alone the fact that mMinAmountTv and mClosedAmountTv both read getClosedAmount, since that is a separate question from whether amounts are visible.

It would be unpleasant if the amounts uncovered themselves when the system recreates the page, so the flag goes into the instance state. onCreateView already receives the bundle, and restoring there puts the flag in place before the new views have anything to show. I read it with the current field value as the default, so a bundle without the key does not reset a choice held by the same fragment object. I do not write it to preferences: a newly opened page starts with amounts shown, as it does now. MainMenuActivity builds the page with a plain new UserFragment(), and that keeps working because no constructor changes. Whether that host puts the restored fragment back on screen after recreation, or its freshly built one, still has to be checked.

Without the permission the panel is GONE, so it cannot be long-pressed any more than it can be tapped, and the switch is out of reach exactly where there is nothing to hide. The toast follows the flag after it flips, with one text for hidden and one for shown. Two comments also need care: the one promising that the totals are set as returned, and the one with the 500 and 120 example, hold only while amounts are shown, so both should say so.

A test should deliver an account and a department bean, check the plain figures, long-press the panel and expect the mask in all fourteen fields, then long-press again and expect the original texts. It should also press before any data arrives and confirm that the later callbacks draw masked values, and that a null account arriving in between does not lose the kept one. Finally, it should confirm that a plain tap still goes to the account centre, that a long press does not, and that the hidden state survives a save and restore of the fragment.

@@ -5,7 +5,8 @@
  * the presenter is asked for account and department totals, which come back through
  * showPrAccountInfo and showDeptSum. initView binds every view field, and initEventAndData and
  * loadFragment then use those fields, so the views must be bound first. Taps on the plain rows all
- * go to onClick, which dispatches on the view id.
+ * go to onClick, which dispatches on the view id. A long press on the account panel hides or
+ * shows the account and department amounts.
  */
 package com.prironor.main.modulemain.ui.home;
 
@@ -83,11 +84,31 @@
     private TextView mCurrentHkTv;//小票当前汇款
     private TextView mPreCreditTv;//小票赊欠总和
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * While true, every account and department amount is shown as HIDDEN_AMOUNT. The last received
+     * beans are kept below so that the real amounts can be shown again without a new request.
+     */
+    private boolean mAmountsHidden;//是否隐藏金额
+    private PrCenterAccount mAccountInfo;//最近一次账户信息
+    private DeptSumBean mDeptSum;//最近一次部门总额
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+        }
         View view =  inflater.inflate(R.layout.main_fragment_main_user, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     @Override
@@ -156,6 +177,16 @@
         // The listener is set even without the permission, but a GONE view cannot be tapped, so
         // the account route in onClick is reachable only while the panel is visible.
         mAccountLin.setOnClickListener(this);
+        // A long press switches the amounts between hidden and shown by drawing the kept beans
+        // again; beans that have not arrived yet are null and are ignored by the show methods.
+        // Returning true consumes the press, so it does not also open the account centre.
+        mAccountLin.setOnLongClickListener((v) -> {
+            mAmountsHidden = !mAmountsHidden;
+            showPrAccountInfo(mAccountInfo);
+            showDeptSum(mDeptSum);
+            ToastUtil.showToast(mAmountsHidden ? "金额已隐藏" : "金额已显示");
+            return true;
+        });
         // Each tap asks for the camera permission and keeps the subscription in
         // compositeDisposable; if the permission is refused the lambda does nothing, and if it is
         // granted the scanner opens for a result.
@@ -232,16 +263,18 @@
         // A null account leaves every text view as it was. The withdrawable amount is derived
         // rather than read: it is BigDecimalUtils.sub of the available amount and the closed
         // amount, so for example an available amount of 500 and a closed amount of 120 show 380.
+        // While amounts are hidden, every field shows HIDDEN_AMOUNT instead.
         if (prCenterAccount != null) {
-            mRemainAmountTv.setText(String.valueOf(prCenterAccount.getRemainAmount()));
-            mAvailableAmountTv.setText(String.valueOf(prCenterAccount.getAvailableAmount()));
-            mFrozenAmountTv.setText(String.valueOf(prCenterAccount.getFreezeAmount()));
-            mMinAmountTv.setText(String.valueOf(prCenterAccount.getClosedAmount()));
+            mAccountInfo = prCenterAccount;
+            mRemainAmountTv.setText(amountText(String.valueOf(prCenterAccount.getRemainAmount())));
+            mAvailableAmountTv.setText(amountText(String.valueOf(prCenterAccount.getAvailableAmount())));
+            mFrozenAmountTv.setText(amountText(String.valueOf(prCenterAccount.getFreezeAmount())));
+            mMinAmountTv.setText(amountText(String.valueOf(prCenterAccount.getClosedAmount())));
             //计算出可提现金额
-            mCashAmountTv.setText(String.valueOf(BigDecimalUtils.sub(prCenterAccount.getAvailableAmount(), prCenterAccount.getClosedAmount())));
-            mInAmountTv.setText(String.valueOf(prCenterAccount.getInAmount()));
-            mOutAmountTv.setText(String.valueOf(prCenterAccount.getOutAmount()));
-            mClosedAmountTv.setText(String.valueOf(prCenterAccount.getClosedAmount()));
+            mCashAmountTv.setText(amountText(String.valueOf(BigDecimalUtils.sub(prCenterAccount.getAvailableAmount(), prCenterAccount.getClosedAmount()))));
+            mInAmountTv.setText(amountText(String.valueOf(prCenterAccount.getInAmount())));
+            mOutAmountTv.setText(amountText(String.valueOf(prCenterAccount.getOutAmount())));
+            mClosedAmountTv.setText(amountText(String.valueOf(prCenterAccount.getClosedAmount())));
         }
     }
 
@@ -249,16 +282,26 @@
     public void showDeptSum(DeptSumBean deptSumBean) {
         // The panel is made visible only when both the bean and its total credit are non-null;
         // otherwise the panel keeps its current visibility and no text is changed. Once the panel
-        // is shown, the other totals are set as returned.
+        // is shown, the other totals are set as returned, or as HIDDEN_AMOUNT while amounts are
+        // hidden.
         if (deptSumBean != null && deptSumBean.getTotalCredit() != null) {
+            mDeptSum = deptSumBean;
             mDeptSumLl.setVisibility(View.VISIBLE);
-            mTotalXfTv.setText(deptSumBean.getTotalXf());//小票客户开单总和
-            mTotalHkTv.setText(deptSumBean.getTotalHk());//小票客户汇款总和
-            mTotalCreditTv.setText(deptSumBean.getTotalCredit());//小票客户赊欠总和
-            mCurrentXfTv.setText(deptSumBean.getCurrentXf());//当前小票开单
-            mCurrentHkTv.setText(deptSumBean.getCurrentHk());//当前小票汇款
-            mPreCreditTv.setText(deptSumBean.getPreCredit());//小票赊欠总和
-        }
+            mTotalXfTv.setText(amountText(deptSumBean.getTotalXf()));//小票客户开单总和
+            mTotalHkTv.setText(amountText(deptSumBean.getTotalHk()));//小票客户汇款总和
+            mTotalCreditTv.setText(amountText(deptSumBean.getTotalCredit()));//小票客户赊欠总和
+            mCurrentXfTv.setText(amountText(deptSumBean.getCurrentXf()));//当前小票开单
+            mCurrentHkTv.setText(amountText(deptSumBean.getCurrentHk()));//当前小票汇款
+            mPreCreditTv.setText(amountText(deptSumBean.getPreCredit()));//小票赊欠总和
+        }
+    }
+
+    /**
+     * Returns the text to display for an amount: the amount itself, or the fixed mask while
+     * amounts are hidden.
+     */
+    private CharSequence amountText(CharSequence amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
 
